The suspended-order reminder on the gateway selection page is too pushy. Each time the page becomes visible, it asks the server again. If the order is still open, it shows the reminder dialog again, even if the user has just dismissed it. Swiping between pages brings the reminder back repeatedly. After a rotation, a restored dialog and a freshly requested one can stack on top of each other. The reminder should appear at most once for as long as the screen lives, including across configuration changes. After that, the page should stop asking.

Today `setUserVisibleHint` calls `checkSuspendedOrder` whenever the page becomes visible and the activity is running. `checkSuspendedOrder` calls `presenter.checkSuspendedOrder()` with nothing but a null check on the presenter gating it. When the answer arrives, `onSuspendedOrderSuccessResponse` takes the first summary. If that order is not finished, not payed and not successful, it shows `SuspendedOrderDialog` with the tag "tag". Nothing records that a reminder has already been shown, so every visibility change repeats the whole round trip.

Take a user with one open suspended order. The page becomes visible, the request goes out, and the dialog appears. The user dismisses it, swipes to a neighbouring page and comes back. `setUserVisibleHint(true)` fires again, a second request goes out, and the same dialog appears again. Rotation is worse. The fragment manager restores the dialog that was on screen, the pager probably delivers a visible hint again, and a second copy is shown over the restored one.

The fix I want is a per-screen flag, `suspendedOrderDialogShown`. It is set at the moment the dialog is shown. It is read in two places. `checkSuspendedOrder` returns early when the flag is set, so no further request goes to the server. `onSuspendedOrderSuccessResponse` also returns early when the flag is set. That covers the case where two visible hints fire in quick succession before the first answer arrives: the first answer shows the dialog and sets the flag, and the second answer finds the flag and does nothing.

For rotation, the flag has to survive a configuration change. I save it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. As a second safety net, I check whether the fragment manager already holds a fragment under the dialog's tag. Then a restored dialog counts as shown even if the flag were somehow lost. I move the tag into a constant so that the lookup and the `show` call cannot drift apart. The value stays "tag", so anything that finds the dialog by that tag still finds it.

I considered dropping the visibility trigger and checking once in `onViewCreated`, next to the gateway and description requests. That would change when the reminder appears, since a page loaded off-screen in a pager would pop a dialog before the user ever sees it. It would also still show twice after rotation. I also considered keying on the order itself, but the only things this class reads from `OrderSummary` are its three status checks. A simple boolean per screen matches the wanted behaviour without assuming anything more about the model.

Edge cases follow from where the flag is set. If the first answer is an empty list, or its first order is already finished, payed or successful, the flag stays false. The next time the page becomes visible it asks again, which is right, because an order may have become suspended in the meantime. `getFragmentManager()` is only reached after `Utilities.isActivityRunning` has passed, so the fragment is attached at that point, as it already is for the existing `show` call. The flag lives only as long as the fragment and its saved state. A fresh screen starts at false and shows the reminder again, which is the intended "once per screen" scope.

The class header comment says that every visible page asks for a suspended order. The comment in the response callback lists the conditions for showing the dialog. Both become incomplete, so I update them to mention the once-per-screen rule. The injection factory only uses the public constructor, and the members injector only sets the injected fields, so neither is affected by a new private field or the two lifecycle overrides.

A test should pin down three things. Delivering two visible hints with an open order leads to one presenter call after the dialog is shown, and one dialog in total. Saving and restoring the instance state with the flag set prevents any further request. A first response with a finished order leaves the next visibility change free to ask again.

@@ -2,7 +2,8 @@
  * A page that lists bank gateways and shows a description text, backed by the injected presenter.
  * Once its view exists it asks for gateways and the description. Each time the page becomes
  * visible it asks whether there is a suspended order, and if that order is still open it shows
- * SuspendedOrderDialog. Every result callback does nothing unless Utilities.isActivityRunning
+ * SuspendedOrderDialog, at most once per screen, even across rotation; after the dialog has been
+ * shown the page stops asking. Every result callback does nothing unless Utilities.isActivityRunning
  * passes. This keeps late network replies from touching views after the screen has gone.
  */
 package com.zenvomex.ui.suspendedOrder.gateway;
@@ -52,6 +53,14 @@
      */
     public String gateway = "";
 
+    private static final String STATE_SUSPENDED_DIALOG_SHOWN = "suspended_dialog_shown";
+    private static final String SUSPENDED_ORDER_DIALOG_TAG = "tag";
+    /**
+     * True once the suspended-order reminder has been shown on this screen, so that coming back to
+     * the page neither asks the server again nor stacks another dialog.
+     */
+    private boolean suspendedOrderDialogShown = false;
+
     @Inject
     SuspendedGatewaySelectionContract.Presenter presenter;
 
@@ -70,6 +79,19 @@
     CartManager cartManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            suspendedOrderDialogShown = savedInstanceState.getBoolean(STATE_SUSPENDED_DIALOG_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPENDED_DIALOG_SHOWN, suspendedOrderDialogShown);
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View root = inflater.inflate(R.layout.fragment_charge_wallet, container, false);
         // The unbinder is kept so that onDestroyView can release the bound views.
@@ -104,6 +126,8 @@
     }
 
     private void checkSuspendedOrder() {
+        // Once the reminder has been shown there is nothing more to ask the server for.
+        if (suspendedOrderDialogShown) return;
         if (presenter != null) presenter.checkSuspendedOrder();
     }
 
@@ -150,14 +174,20 @@
     public void onSuspendedOrderSuccessResponse(List<OrderSummary> orderSummaries) {
         if (Utilities.isActivityRunning(getActivity(), this)) {
             // Only the first summary is checked, and an empty list shows nothing. The dialog
-            // appears only when that order is not finished, not payed and not successful.
+            // appears only when that order is not finished, not payed and not successful, and
+            // only if no reminder has been shown on this screen yet.
             if (!orderSummaries.isEmpty()) {
                 OrderSummary orderSummary = orderSummaries.get(0);
 
                 if (orderSummary.isFinished() || orderSummary.isPayed() || orderSummary.isSuccessful())
                     return;
 
-                SuspendedOrderDialog.instance(orderSummary).show(getFragmentManager(), "tag");
+                // A dialog restored by the fragment manager after rotation also counts as shown.
+                if (suspendedOrderDialogShown || getFragmentManager().findFragmentByTag(SUSPENDED_ORDER_DIALOG_TAG) != null)
+                    return;
+
+                suspendedOrderDialogShown = true;
+                SuspendedOrderDialog.instance(orderSummary).show(getFragmentManager(), SUSPENDED_ORDER_DIALOG_TAG);
             }
         }
     }
